When the in-field error misbehaves, there is nothing to go on. The message can start outside a narrow field or leave no room for typed text, and any text change silently removes it, so "the error never appeared" and "the error was wiped at once" look the same. Make the field's error display diagnosable from the device log: when an error is set, replaced or cleared, whether a text change cleared it, and a single warning per error when the message does not fit. Routine detail must stay off by default. Neither the typed text nor the message wording may be logged. Behaviour on screen stays as it is.

The field paints its own message instead of using the platform popup, so the platform gives no help when it goes wrong. Setting an error measures the message, builds a StaticLayout of that width and adds the same width to the right padding. Drawing places the layout a few dp in from the bottom-right corner. None of these steps checks its result against the size of the view, and none leaves a trace.

Two failures are hard to tell apart from outside. In the first, the message is too wide: the x position is the view width minus 6 dp minus the layout width, which goes negative without complaint. In the second, onTextChanged calls setError(null) on every change, so code that sets an error and then changes the text loses the error before anyone sees it. Both look like an error that never showed.

I split the output by how much attention it deserves. Setting, replacing and clearing are normal events, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. A message that does not fit is a layout mistake worth seeing without preparation, so that is a plain warning. It needs a limit, because drawing happens again and again; a boolean remembers that the current error has been reported, and setting a new error resets it.

Checking the fit inside setError would be simpler, but the view may well have no size yet when an error is set before the first layout pass, and every message would then seem too wide. Drawing is where the real width and height are known, and it already does the same arithmetic. I leave the check running on each draw until it first fails, rather than running it only once, so a field that shrinks while the error is up is still caught. The cost is a few integer operations per frame.

Take a field 300 px wide and 80 px high, with 6 dp equal to 12 px, 3 dp equal to 6 px, left and right padding of 12, and a ten-character message measuring 80 by 24 px. Today the right padding becomes 92, the message is drawn at x 208 and y 50 before scrolling, and nothing is logged. Afterwards the drawing is the same, and with debug enabled the log reads "Error set: message length 10, layout 80x24 px, right padding now 92". Typed text keeps 196 px, so there is no warning.

With the same message in a field 60 px wide, x is -32 and the room for typed text is -44 px. Today the start of the message is silently off the left edge. With the check, one warning gives the field size and those numbers, and later frames stay quiet. There is also a middle case: a 280 px message in the 300 px field starts at x 8, yet the paddings of 12 and 292 leave -4 px for typing. That is why the check looks at the remaining text width as well as the position of the message.

Clearing needs some care to avoid noise. CvvEditText passes null whenever its value is valid, and every keystroke passes null too, usually with no error showing. I put the clearing line inside the branch that restores the padding, which runs only when an error is present, so those calls stay silent. The line in onTextChanged likewise requires a present error, and it sits inside the existing null check on errorValue, which matters while the superclass constructor runs. Since this field takes card codes, only lengths and pixel sizes are logged, never the contents or the wording of the message.

A test should pin down that drawing a misfitting error twice gives one warning, that setting another misfitting error gives a second, and that a fitting one gives none. It should also check that setError(null) without an error logs nothing, that a text change with an error showing logs its own line before the clearing line, and that no output contains the typed text. Padding and the result of getError should match today's values throughout.

@@ -13,9 +13,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.EditText;
 
 public class ErrorEditText extends EditText {
+    private static final String TAG = "ErrorEditText";
+    /**
+     * True once the current error has been reported as not fitting, so that repeated drawing does
+     * not repeat the warning. Reset whenever a new error is set.
+     */
+    private boolean misfitReported;
     private StaticLayout errorLayout;
     private int savedRightPadding;
     /**
@@ -60,7 +67,26 @@
             canvas.translate((float) (((getWidth() - dpToPx(6)) - this.errorLayout.getWidth()) + getScrollX()), (float) (((getHeight() - this.errorLayout.getHeight()) - dpToPx(3)) + getScrollY()));
             this.errorLayout.draw(canvas);
             canvas.restore();
+            if (!this.misfitReported) {
+                reportMisfit();
+            }
         }
+    }
+
+    /**
+     * Warns when the error message starts outside the field or leaves no room for typed text.
+     * Called while drawing, because the view may not have a size yet when setError runs.
+     */
+    private void reportMisfit() {
+        int left = getWidth() - dpToPx(6) - this.errorLayout.getWidth();
+        int top = getHeight() - this.errorLayout.getHeight() - dpToPx(3);
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (left >= 0 && top >= 0 && textWidth > 0) {
+            return;
+        }
+        this.misfitReported = true;
+        Log.w(TAG, "Error does not fit a " + getWidth() + "x" + getHeight() + " px field: message starts at x "
+                + left + ", y " + top + ", leaving " + textWidth + " px for typed text");
     }
 
     @Override // android.widget.TextView
@@ -69,6 +95,10 @@
         // The field is still null while the superclass constructor runs
         if (this.errorValue != null) {
             // Any edit clears the error, which restores the right padding and unselects the view.
+            if (this.errorValue.isPresent() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the fact is logged, never the text itself.
+                Log.d(TAG, "Text change clears the error");
+            }
             setError(null);
         }
     }
@@ -85,6 +115,10 @@
         // the text width.
         if (getError() != null) {
             setRightPadding(this.savedRightPadding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (charSequence == null ? "Error cleared" : "Error being replaced")
+                        + ": right padding back to " + this.savedRightPadding);
+            }
         }
         this.errorValue = Maybe.fromNullable(charSequence);
         if (this.errorValue.isPresent()) {
@@ -103,6 +137,12 @@
             int measureText = (int) textPaint.measureText(charSequence, 0, charSequence.length());
             this.errorLayout = new StaticLayout(charSequence, textPaint, measureText, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             setRightPadding(getPaddingRight() + measureText);
+            this.misfitReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The message is described by its length and size only, not by its wording.
+                Log.d(TAG, "Error set: message length " + charSequence.length() + ", layout " + measureText + "x"
+                        + this.errorLayout.getHeight() + " px, right padding now " + getPaddingRight());
+            }
             // Selecting the view lets a state-aware background show its selected drawable for as
             // long as the error is visible.
             setSelected(true);
